When the server accepts a new avatar but storing the updated user in preferences fails, the failure is silent. The error only goes to a stack trace, there is no toast and no Crashlytics record, and the avatar observer is never notified. The new picture appears on the station screen, but the stored user keeps the old URL. The user and the crash reports should learn about a failed save the same way they learn about a failed upload.

Today `onCompleted` has two outcomes. A network error gets a toast built from `getString(2131623993)` and a `Crashlytics.log` entry under "CropActivity - Update Photo". Success does several things in a row. It starts the user refresh in `mRequest` and sends the "set_avatar" event. It loads the user from preferences and sets `avatarUrl`. It shows the image with Picasso, then saves the user and notifies the avatar observer inside one try block. The catch for `InstaradException` only calls `printStackTrace()`.

That catch is the gap. If `saveUserToPreferences` throws, the new image is already being loaded into the avatar view, because Picasso ran first. The stored user still holds the old URL, and the observer is skipped. Nothing tells the user, and the failure never reaches Crashlytics. It only reaches the device log. Take a success result where the save throws. Today the user gets no toast, Crashlytics records nothing, and the observer stays silent. After the change the same case shows the failure toast and logs under the tag "CropActivity - Save Photo". The observer still stays silent, because the header comment promises it fires only after a successful save. For a success result where the save works, behaviour is the same as today: one refresh request, one event, the Picasso load, one save and one `update(true)`.

I also want the success branch easier to follow. It reads `StationFragment.getAvatarUrl(this.fragment)` three times. I will read it once into a local and pass it along. The getter probably returns a String, since its value already goes into `user.avatarUrl`, `Picasso.load` and the event label. The preference work moves into a private `storeAvatarUrl`. The toast-plus-Crashlytics pair becomes a private `reportFailure(tag, failure)`, used by both the network-error path and the save-failure path. That way both failures look identical to the user and differ only in the Crashlytics tag.

One option would be to report only from the save path and leave the error branch as it is. That would duplicate the toast and log lines in two places. Sharing one helper keeps the two paths from drifting apart. Another option is to move the observer call out of the try. That would only work if `update` never declares `InstaradException`, which I have not checked. So I keep it inside the try, as it is now. The catch then covers the same calls it covers today.

Edge cases: `reportFailure` runs synchronously inside `onCompleted`, after the attached check has passed. So `getActivity()` is still non-null when the toast is shown, just as in the existing error branch. The order of side effects on success stays the same apart from reading preferences: it now happens after the Picasso call rather than before. That read is synchronous and touches no view, so it makes no visible difference. The toast text for a save failure reuses the existing failure string. No new resource is needed.

A test should pin down four things. On a save exception there is exactly one toast and one Crashlytics log with the "CropActivity - Save Photo" tag, and no observer update. On a network error the "CropActivity - Update Photo" entry and toast are unchanged. On success there is a single `update(true)` and no toast. Whatever value `getAvatarUrl` gives must reach the event label, Picasso and the saved user alike. The class name, constructor and `FutureCallback` signature stay as they are, so the field in `StationFragment` keeps compiling.

@@ -3,7 +3,8 @@
  * shows a toast and logs to Crashlytics. On success, it starts a fresh user request kept in
  * mRequest, sends an analytics event, shows the new avatar URL with Picasso and saves that URL
  * into the user stored in preferences. The avatar observer is notified only after that save
- * succeeds. Nothing runs once the fragment is detached.
+ * succeeds; if the save fails, the same toast is shown and the failure is logged to Crashlytics.
+ * Nothing runs once the fragment is detached.
  */
 package unnamed;
 
@@ -29,25 +30,35 @@
   public final void onCompleted(Exception error, Object result) {
     if(this.fragment.getActivity() != null && this.fragment.isAdded()) {
       if(error != null) {
-        DisplayUtils.showToastOnUIThread(this.fragment.getActivity(), this.fragment.getString(2131623993));
-        Crashlytics.log(Log.ERROR, "CropActivity - Update Photo", error.toString());
+        reportFailure("CropActivity - Update Photo", error);
       } else {
+        String avatarUrl = StationFragment.getAvatarUrl(this.fragment);
         // While mRequest is set, the mRequest == null checks in the load callbacks skip their
         // retry.
         this.fragment.mRequest = InstaradAPIController.getUser(fragment, StationFragment.getUserId(this.fragment), this.fragment.mSessionId, StationFragment.getUserCallback(this.fragment));
-        fragment.mEasyTracker.send(MapBuilder.createEvent("app_action", "set_avatar", StationFragment.getAvatarUrl(this.fragment), null).build());
-        User user = InstaradSession.getUserFromPreferences(this.fragment.getActivity());
-        user.avatarUrl = StationFragment.getAvatarUrl(this.fragment);
-        Picasso.with(this.fragment.getActivity()).load(StationFragment.getAvatarUrl(this.fragment)).fit().into(StationFragment.getAvatarView(this.fragment));
-
-        try {
-          InstaradSession.saveUserToPreferences(this.fragment.getActivity(), user);
-          SolrimexApplication.getAvatarObserver().update(true);
-        } catch (InstaradException saveError) {
-          saveError.printStackTrace();
-        }
+        fragment.mEasyTracker.send(MapBuilder.createEvent("app_action", "set_avatar", avatarUrl, null).build());
+        Picasso.with(this.fragment.getActivity()).load(avatarUrl).fit().into(StationFragment.getAvatarView(this.fragment));
+        storeAvatarUrl(avatarUrl);
       }
     }
 
   }
+
+  private void storeAvatarUrl(String avatarUrl) {
+    User user = InstaradSession.getUserFromPreferences(this.fragment.getActivity());
+    user.avatarUrl = avatarUrl;
+
+    try {
+      InstaradSession.saveUserToPreferences(this.fragment.getActivity(), user);
+      SolrimexApplication.getAvatarObserver().update(true);
+    } catch (InstaradException saveError) {
+      // The server already holds the new avatar, but the stored user does not.
+      reportFailure("CropActivity - Save Photo", saveError);
+    }
+  }
+
+  private void reportFailure(String tag, Exception failure) {
+    DisplayUtils.showToastOnUIThread(this.fragment.getActivity(), this.fragment.getString(2131623993));
+    Crashlytics.log(Log.ERROR, tag, failure.toString());
+  }
 }
